The permission dialogs are asked for requests between two dates, but all three variants (own, subordinate and HR) ignore the second date and read only the day of the first. The one-day rule is written out three times, and the two employee variants also repeat the same employee handling. Make every variant cover all days from the first date to the end of the second, with that rule held in one place, and let the employee variants share what they have in common. A dialog opened for one day must still ask for exactly that day, and existing callers must keep working as they are.

Each of the three nested dialogs overrides loadData with the same shape: it takes fromDate and toDate, turns fromDate into a start with DateTimeHelper.getDatePart and into an end with DateTimeHelper.getDayEndTime, and passes both to a PermissionService method. The parameter toDate is accepted and never read. So the signature promises a range while the body delivers one day, and nothing tells a caller that the second bound is dropped.

This does no harm today, because the comment at the head of the file says that the base showDialog passes the dialog's date as both bounds. With equal bounds, the end of the first day is the end of the last day. The weakness is that correctness rests on that coincidence. If the shared code ever asks for more than one day, all three variants would quietly return too little, and the omission would have to be found and mended three times.

The cause is that the only thing the variants really decide, namely which service method answers, is mixed up with a rule that is the same for all of them. I want to separate the two. AbstractPermissionDialog implements loadData itself, widens the bounds there, and calls a new abstract method, loadPermissions, with the widened dates and the listener. Each concrete dialog then holds a single service call. The boolean that comes back still passes straight through, which matters because it decides whether the base class waits with a progress dialog.

The smaller alternative is to replace fromDate with toDate inside the three getDayEndTime calls. That fixes the ignored bound, but it leaves three copies of the rule, and the copies are the reason the same slip sits in every variant. The opposite alternative is one concrete class with a mode switch in place of the subclasses. I reject it because the fragments construct MyPermissionDialog, EmployeePermissionDialog and HREmployeePermissionDialog by name, and the switch would only move the differences into a conditional.

The employee variants have a second duplication: both declare a private employeeId and assign it after calling super in an identical constructor. I put that into an abstract intermediate class, AbstractEmployeePermissionDialog, with a protected final field. The two concrete classes keep their public constructors with the same parameters and simply forward them. They remain subtypes of AbstractPermissionDialog, so a fragment method that declares that return type still accepts them. MyPermissionDialog stays directly below AbstractPermissionDialog, since it has no employee id to carry.

Take the ordinary case first, with both arguments being 3 March at 14:30. Under the present lines the service is asked for the date part of 3 March up to the day end time of 3 March. Under the new lines the start comes from fromDate and the end from toDate, and since both are the same moment the service receives the same two values. The literal 0 that goes to getMyDataInRange stays where it is, as does the order of arguments in all three service calls.

Now take fromDate as 3 March at 14:30 and toDate as 5 March at 09:00. Today the end is computed from fromDate, so the range stops at the day end time of 3 March, and requests on 4 and 5 March are never asked for. With the new lines the range runs from the date part of 3 March to the day end time of 5 March. The hour in toDate does not cut the last day short, because getDayEndTime is applied to it just as it was applied to fromDate before.

Reversed bounds are the one input where the outcome changes in a less obvious way. With fromDate on 5 March and toDate on 3 March, the present code reads 5 March, because it never looks at the second date. The new code passes on a range whose end lies before its start, which probably yields nothing. I do not swap the two silently: a reversed range is a mistake on the caller's side, and the base dialog passes equal dates. A null toDate similarly goes unnoticed today and would now reach getDayEndTime, but equal bounds rule that out unless the dialog's own date is null, which already goes through both helpers.

Two assumptions need checking when this compiles. The new method declares its bounds as Date, so both helpers must return a Date; their names and the way their results are passed as range bounds make that very probable. Also, any class elsewhere that extends AbstractPermissionDialog directly would have to supply loadPermissions. The fragments I know of only instantiate the three nested dialogs, so there is probably no such class, but a search before merging is cheap. The comments need care too: the head of the file says that subclasses choose in loadData, and the comments beside the service calls describe a one-day range, and neither would hold any longer.

A test should pin down the bounds rather than the user interface. A small subclass that records what loadPermissions receives can be given equal dates and must see the date part and day end time of that day. Given 3 March and 5 March, it must see the end of 5 March. It should also check that the same listener arrives and that both true and false come back from loadData unchanged. For the two employee dialogs, the useful check is that the id given at construction reaches the matching service method.

@@ -1,7 +1,8 @@
 /*
  * Ties the shared one-day request dialog to permission requests. The constructor hands the base
- * class the permission row layout and its start and end time view ids, and each nested subclass
- * picks in loadData whose requests the PermissionService reads. The base showDialog passes the
+ * class the permission row layout and its start and end time view ids. loadData widens the two
+ * dates it is given to whole days, and each concrete nested subclass picks in loadPermissions
+ * whose requests the PermissionService reads in that range. The base showDialog passes the
  * dialog's date as both bounds and waits with a progress dialog only when loadData returns true
  * before any result has arrived.
  */
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Widens the bounds to whole days, from the date part of fromDate to the day end time of
+     * toDate, so that equal dates read exactly one day.
+     */
+    @Override
+    protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener) {
+        return loadPermissions(DateTimeHelper.getDatePart(fromDate), DateTimeHelper.getDayEndTime(toDate), listener);
+    }
+
+    /**
+     * Reads the requests between the two bounds, which already cover whole days. The returned
+     * flag tells the base class whether the answer comes later.
+     */
+    protected abstract boolean loadPermissions(Date rangeStart, Date rangeEnd, RequestListener<List<IPermissionOnDuty>> listener);
+
+    /**
      * Permission requests of the signed-in user, from the local table.
      */
     public static class MyPermissionDialog extends AbstractPermissionDialog {
@@ -46,46 +62,49 @@
         }
 
         @Override
-        protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener) {
-            // The range runs from the date part of fromDate to its day end time, so one day is
-            // read; the returned flag tells the base class whether the answer comes later.
-            return service.getMyDataInRange(DateTimeHelper.getDatePart(fromDate), DateTimeHelper.getDayEndTime(fromDate), 0, listener);
+        protected boolean loadPermissions(Date rangeStart, Date rangeEnd, RequestListener<List<IPermissionOnDuty>> listener) {
+            return service.getMyDataInRange(rangeStart, rangeEnd, 0, listener);
+        }
+    }
+
+    /**
+     * Permission requests of the employee given at construction; the subclasses differ only in
+     * the service call that reads them.
+     */
+    public abstract static class AbstractEmployeePermissionDialog extends AbstractPermissionDialog {
+        protected final int employeeId;
+
+        protected AbstractEmployeePermissionDialog(Context context, int employeeId, Date date) {
+            super(context, date);
+            this.employeeId = employeeId;
         }
     }
 
     /**
      * Permission requests of a subordinate, for the manager.
      */
-    public static class EmployeePermissionDialog extends AbstractPermissionDialog {
-        private int employeeId;
-
+    public static class EmployeePermissionDialog extends AbstractEmployeePermissionDialog {
         public EmployeePermissionDialog(Context context, int employeeId, Date date) {
-            super(context, date);
-            this.employeeId = employeeId;
+            super(context, employeeId, date);
         }
 
         @Override
-        protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener) {
-            // Same one-day range, read for the employeeId given at construction.
-            return service.getSubordinatePODDataInRange(employeeId, DateTimeHelper.getDatePart(fromDate), DateTimeHelper.getDayEndTime(fromDate), listener);
+        protected boolean loadPermissions(Date rangeStart, Date rangeEnd, RequestListener<List<IPermissionOnDuty>> listener) {
+            return service.getSubordinatePODDataInRange(employeeId, rangeStart, rangeEnd, listener);
         }
     }
 
     /**
      * Permission requests of an employee chosen by HR, from the server.
      */
-    public static class HREmployeePermissionDialog extends AbstractPermissionDialog {
-        private int employeeId;
-
+    public static class HREmployeePermissionDialog extends AbstractEmployeePermissionDialog {
         public HREmployeePermissionDialog(Context context, int employeeId, Date date) {
-            super(context, date);
-            this.employeeId = employeeId;
+            super(context, employeeId, date);
         }
 
         @Override
-        protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener) {
-            // Same one-day range, read for the employeeId chosen by HR.
-            return service.getHRPermissionDataInRange(employeeId, DateTimeHelper.getDatePart(fromDate), DateTimeHelper.getDayEndTime(fromDate), listener);
+        protected boolean loadPermissions(Date rangeStart, Date rangeEnd, RequestListener<List<IPermissionOnDuty>> listener) {
+            return service.getHRPermissionDataInRange(employeeId, rangeStart, rangeEnd, listener);
         }
     }
 }
